The barrel pipe is only tested on the happy path: a barrel with 60 units casts one block and drains 50. Nothing checks what happens when the barrel holds less than one block's cost, so a pipe that casts anyway, or drains a partial amount, would go unnoticed. Add a case for a short barrel, and share the pipe setup so both cases build the same arrangement.

The existing pipe test builds the whole arrangement by hand at 540, 64, 540. It places a lava barrel and fills it with 60 units of molten dwarven steel. It puts a reforger one block east and one below, with Block_Slot in slot 0 as the shape. Between them goes a barrel pipe, which is first told the barrel changed as a neighbour and then activated. The test then asserts that 10 units remain and that reforger slot 1 holds the ore storage block with damage 7. That pins the cost of a cast. It says nothing about the refusal case, where the barrel cannot pay for a block. That is the other half of the pipe's contract, and the one most likely to break quietly.

A second case needs the same eight or so setup lines with different coordinates and a different amount of metal. Copying them would leave two long blocks that differ in three numbers and would double the neighbour-change comment. I'll pull the setup into a private static helper instead. It takes the player, the world, the barrel's x and z, and the number of units. It builds the arrangement at y 64 with the reforger at x + 1, 63 and the pipe at x + 1, 64, activates the pipe once, and returns the barrel. The reforger is easy to fetch afterwards from the world at the known offset, so the helper needs only one return value. Returning both in an array or a small holder would be clumsier than one func_147438_o call in the test. The neighbour-change comment moves into the helper with the lines it explains. The worked-number comment stays in the original test, because its asserts stay there unchanged.

The original test then shrinks to the player, the world, one helper call with 540, 540, 60 and a reforger lookup at 541, 63, 540. Its three assertions stay exactly as they are: 10 of 60 left, damage 7, the blockOreStorage item. No check is loosened.

The new case uses its own coordinates, 550, 550. That keeps it clear of every block the other tests place, which sit between 500 and 541. It also uses its own player name, as every other test here that makes a player does. With 60 units, one cast drains 50 and leaves 10, exactly as today. With 40 units, which is below the 50 a block costs, the test expects the barrel to still read 40 and reforger slot 1 to be null. That pins two things: the pipe casts nothing, and it takes no partial payment. The first moltenMetal entry is the one the helper added, so get(0) is safe in both tests. Each test calls the helper only once, so no barrel ever holds more than one fluid stack.

The file's opening comment lists the pipe test as casting a block from barrel metal. That stays true, so it needs no change. The helper's own comment is also new. It describes the layout that both pipe tests now share.

@@ -37,6 +37,24 @@
 import ralnovik.common.SpecialForge.tileentity.TileEntityLiquidLavaBarrel;
 
 public class BlockForgeTest {
+	// Places a lava barrel at (x, 64, z) holding the given units of molten dwarven steel, a
+	// reforger one block east and one below with Block_Slot in slot 0 as the shape to cast, and a
+	// barrel pipe above that reforger, then activates the pipe once.
+	private static TileEntityLiquidLavaBarrel castFromBarrel(EntityPlayerMP player, World world, int x, int z, int metal) {
+		world.func_147449_b(x, 64, z, RALNOVIKLastVersionItems.blockLavaBarrel);
+		TileEntityLiquidLavaBarrel barrel = (TileEntityLiquidLavaBarrel) world.func_147438_o(x, 64, z);
+		barrel.moltenMetal.add(new FluidStack(FluidRegister.fluidAdd.dwarven_steel.moltenFluid, metal));
+		world.func_147449_b(x + 1, 63, z, RALNOVIKLastVersionItems.blockReforger);
+		TileEntityLiquidBReforger reforger = (TileEntityLiquidBReforger) world.func_147438_o(x + 1, 63, z);
+		reforger.func_70299_a(0, new ItemStack(RALNOVIKLastVersionItems.Block_Slot));
+		world.func_147449_b(x + 1, 64, z, RALNOVIKLastVersionItems.blockBarrelPipe);
+		// Calling this with the barrel as the changed neighbour lets the pipe pick up the barrel
+		// before it is activated.
+		RALNOVIKLastVersionItems.blockBarrelPipe.func_149695_a(world, x + 1, 64, z, RALNOVIKLastVersionItems.blockLavaBarrel);
+		RALNOVIKLastVersionItems.blockBarrelPipe.func_149727_a(world, x + 1, 64, z, player, 1, 0, 0, 0);
+		return barrel;
+	}
+
 	@Test
 	public void forgeMeltsOreWithLavaIntoTheBarrelAboveAndDropsItsContentsWhenBroken() {
 		EntityPlayerMP player = ModRun.player("ForgeSmith");
@@ -117,23 +135,24 @@
 	public void barrelPipeDrainsTheCostOfTheBlockItCasts() {
 		EntityPlayerMP player = ModRun.player("ForgeCaster");
 		World world = Start.server.func_71218_a(0);
-		world.func_147449_b(540, 64, 540, RALNOVIKLastVersionItems.blockLavaBarrel);
-		TileEntityLiquidLavaBarrel barrel = (TileEntityLiquidLavaBarrel) world.func_147438_o(540, 64, 540);
-		// The barrel holds 60 units of molten dwarven steel, and the reforger one block east and
-		// one below holds Block_Slot in slot 0 as the shape to cast.
-		barrel.moltenMetal.add(new FluidStack(FluidRegister.fluidAdd.dwarven_steel.moltenFluid, 60));
-		world.func_147449_b(541, 63, 540, RALNOVIKLastVersionItems.blockReforger);
+		// The barrel holds 60 units of molten dwarven steel.
+		TileEntityLiquidLavaBarrel barrel = castFromBarrel(player, world, 540, 540, 60);
 		TileEntityLiquidBReforger reforger = (TileEntityLiquidBReforger) world.func_147438_o(541, 63, 540);
-		reforger.func_70299_a(0, new ItemStack(RALNOVIKLastVersionItems.Block_Slot));
-		world.func_147449_b(541, 64, 540, RALNOVIKLastVersionItems.blockBarrelPipe);
-		// Calling this with the barrel as the changed neighbour lets the pipe pick up the barrel
-		// before it is activated.
-		RALNOVIKLastVersionItems.blockBarrelPipe.func_149695_a(world, 541, 64, 540, RALNOVIKLastVersionItems.blockLavaBarrel);
-		RALNOVIKLastVersionItems.blockBarrelPipe.func_149727_a(world, 541, 64, 540, player, 1, 0, 0, 0);
 		// Worked number: casting one block drains 50, leaving 10 of 60, and reforger slot 1 gets
 		// the ore storage block with damage 7.
 		assertEquals(10, barrel.moltenMetal.get(0).amount);
 		assertEquals(7, reforger.func_70301_a(1).func_77960_j());
 		assertEquals(Item.func_150898_a(LOTRMod.blockOreStorage), reforger.func_70301_a(1).func_77973_b());
 	}
+
+	@Test
+	public void barrelPipeCastsNothingWhenTheBarrelHoldsLessThanTheCost() {
+		EntityPlayerMP player = ModRun.player("ForgeShortCaster");
+		World world = Start.server.func_71218_a(0);
+		// 40 units is short of the 50 one block costs, so the pipe takes nothing from the barrel
+		// and reforger slot 1 stays empty.
+		TileEntityLiquidLavaBarrel barrel = castFromBarrel(player, world, 550, 550, 40);
+		assertEquals(40, barrel.moltenMetal.get(0).amount);
+		assertNull(((TileEntityLiquidBReforger) world.func_147438_o(551, 63, 550)).func_70301_a(1));
+	}
 }
